The shared base of the app's Robolectric tests has become hard to read. The per-test setup packs three unrelated jobs into one method: resetting the preferences singleton by reflection, starting the backend stand-in once per run, and counting the app's background work. Their reasons are spread over inline comments. Several helpers repeat the same lookups of the application and of the main looper's shadow. I want each setup job readable on its own and the repeated lookups written once. Every test that builds on this class must keep the same behaviour and the same helpers.

The setup method `setUpHost` does everything in one block, in this order. It reaches into `SharedPrefUtils` by reflection and nulls its `sharedPrefUtils` field. It starts `BackendStandIn` on port 0 if `backend` is still null and publishes its URL as the `backend.url` system property. It installs an executor on `ShadowPausedAsyncTask` through a nested lambda that counts tasks in and out of `backgroundTasks`. It cancels all SuperToasts, and finally registers the Picasso provider. Two of the steps carry their own justification as a comment inside the method. The executor lambda sits two levels deep with a try/finally inside, so the one rule that matters, that the counter goes down only after the task has run, is easy to miss.

The helpers further down repeat themselves. `RuntimeEnvironment.getApplication()` is spelled out in `signedIn`, `prefs`, `superToasts` and `nextStarted`. `shadowOf(Looper.getMainLooper())` appears in both `idleFor` and `waitFor`. None of this is wrong, but every new helper copies the same chain, and the lines that matter, such as the cast to `WindowManager` or the `User` constructor call, end up longer than they need to be.

My plan is to give each setup step a small private static method named after what it does. `resetPrefs` holds the reflection and declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `startBackendOnce` holds the null check and the property. It keeps `throws Exception` because `BackendStandIn.start` is called there exactly as before. `runCounted(Runnable)` holds the counting and the pool submission. Because its shape matches `Executor.execute`, `setUpHost` can pass `AppTest::runCounted` straight to `overrideExecutor`. The comments move onto these methods as javadoc. What used to be a paragraph of code in `setUpHost` becomes three calls, followed by the toast cancel and the provider setup, which stay inline with their comment.

The order of the steps has to stay exactly as it is. The prefs reset must come first, because a test could otherwise see the previous test's singleton. The backend has to be running before anything reads `backend.url`. The executor has to be installed before any activity is launched. Keeping the calls in the same sequence in `setUpHost` keeps all of that true. `setUpHost` also keeps its name and its `throws Exception`, so JUnit finds it as before.

For the repeated lookups I add two private static helpers: `app()`, which returns `RuntimeEnvironment.getApplication()` as an `Application`, and `mainLooper()`, which returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs two imports, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. The project already uses `ShadowPausedAsyncTask`, so this is a Robolectric line where `shadowOf(Looper)` returns a `ShadowLooper`, and both `idle()` and `idleFor(Duration)` are called on it today. I keep both helpers private. Subclasses call `launch`, `signedIn`, `prefs`, `superToasts`, `idleFor`, `waitFor` and `nextStarted`, and that surface is enough. Making the new helpers protected would widen the base class's API for no gain and could clash with a name a subclass already uses.

I considered a broader route, such as hiding all Robolectric access behind a helper object, or moving the backend lifecycle into a JUnit class rule. The class rule would change when the backend starts, relative to `RuntimeEnvironment` being ready, and how the static `backend` field is shared across test classes. The base class reads `backend` directly, for example `backend.addAccount` in `signedIn`. That is more than a cleanup should risk. Plain private methods keep every field, every protected helper and every timing exactly where it is.

Some behaviour must come out unchanged. `prefs()` still returns `SharedPrefUtils.getInstance` called with the application, so `prefs().saveLang("de")` followed by `prefs().loadLang()` returns "de" both before and after. `idleFor(250)` still advances the main looper's clock by `Duration.ofMillis(250)`, now through `mainLooper().idleFor`. `waitFor` keeps its 15000 ms deadline, its "timed out" assertion and its 10 ms sleep. Only the idle call inside the loop goes through the helper. `nextStarted()` still returns the next started activity's intent, or null, from the application's shadow.

There are a few edge cases in the counting. `runCounted` increments `backgroundTasks` on the calling thread before handing the task to `background`. That matters: `stopLeftovers` waits for the counter to reach zero, and incrementing inside the pooled runnable could let it read zero while a task is still queued. The decrement stays in a finally block, so a task that throws still releases the count and does not stall `waitFor` until the deadline. Using a method reference instead of a lambda changes nothing about which thread runs what.

Nothing outside this class needs to change. Every subclass keeps calling the same protected static methods with the same arguments and gets the same values. For instance, `superToasts()` still walks the views that `ShadowWindowManagerImpl` reports for the window service and collects the text of each `message_textview`, so an assertion that the list equals "Google Play not available" behaves the same. `signedIn()` still creates an account named "Anna" on the stand-in and logs it in with an empty surname, an empty subscription list and -1.

The existing suite is the real test here, since every test class extends this base. Tests that wait for downloads, for the views buffer to empty, or for started activities all go through `waitFor`, `nextStarted` and the counted executor, so they pin down that the extracted methods keep the setup order and the counting intact. Tests that set the language before launching depend on `resetPrefs` running before anything touches the preferences.

@@ -1,6 +1,7 @@
 package cz.peldedex.contracts.android.meditationeasy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -56,27 +58,39 @@
 
     @Before
     public void setUpHost() throws Exception {
-        // The app keeps its preferences in a static singleton: each test starts on a fresh one.
+        resetPrefs();
+        startBackendOnce();
+        ShadowPausedAsyncTask.overrideExecutor(AppTest::runCounted);
+        // SuperToast's manager outlives a test: a toast left showing would hold back the next ones.
+        SuperToast.cancelAllSuperToasts();
+        Robolectric.setupContentProvider(PicassoProvider.class, "cz.peldedex.contracts.android.meditationeasy.com.squareup.picasso");
+    }
+
+    /** The app keeps its preferences in a static singleton: each test starts on a fresh one. */
+    private static void resetPrefs() throws ReflectiveOperationException {
         Field prefs = SharedPrefUtils.class.getDeclaredField("sharedPrefUtils");
         prefs.setAccessible(true);
         prefs.set(null, null);
+    }
+
+    /** One stand-in for the whole run, started by the first test and announced to the app. */
+    private static void startBackendOnce() throws Exception {
         if (backend == null) {
             backend = BackendStandIn.start(0);
             System.setProperty("backend.url", backend.url());
         }
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            backgroundTasks.incrementAndGet();
-            background.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    backgroundTasks.decrementAndGet();
-                }
-            });
+    }
+
+    /** Runs a piece of the app's background work on the pool, counted until it has ended. */
+    private static void runCounted(Runnable task) {
+        backgroundTasks.incrementAndGet();
+        background.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                backgroundTasks.decrementAndGet();
+            }
         });
-        // SuperToast's manager outlives a test: a toast left showing would hold back the next ones.
-        SuperToast.cancelAllSuperToasts();
-        Robolectric.setupContentProvider(PicassoProvider.class, "cz.peldedex.contracts.android.meditationeasy.com.squareup.picasso");
     }
 
     @After
@@ -89,18 +103,18 @@
     /** A new account on the stand-in, saved in the app as the logged-in user. */
     protected static BackendStandIn.Account signedIn() {
         BackendStandIn.Account account = backend.addAccount("user" + System.nanoTime() + "@example.com", "Anna", "secret1");
-        User.login(RuntimeEnvironment.getApplication(), new User(account.id, account.email, account.firstname, "", account.token, new ArrayList<Subscription>(), -1));
+        User.login(app(), new User(account.id, account.email, account.firstname, "", account.token, new ArrayList<Subscription>(), -1));
         return account;
     }
 
     protected static SharedPrefUtils prefs() {
-        return SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        return SharedPrefUtils.getInstance(app());
     }
 
     /** Texts of the SuperToasts on the screen. */
     protected static List<String> superToasts() {
         List<String> texts = new ArrayList<>();
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             TextView t = v.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview);
             if (t != null) {
@@ -112,7 +126,7 @@
 
     /** Lets the main looper's clock run on, for what the app posts with a delay. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, as the app's answers arrive there. */
@@ -120,7 +134,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -131,10 +145,18 @@
 
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
